The start run prints what the app shows but hardly judges it. If the main screen comes up without tabs, a tab's page is empty, the coin text is blank or a screenshot cannot be made, the test still passes, and only someone reading the output would notice. If the splash opens nothing, it dies with a bare null pointer. We want the run to fail with a readable message in these cases, and when the wrong activity opens, while still printing every tab it can reach, so one bad tab does not hide the others.

The start run is written as a report. It prints the consent dialog's texts, the activity the splash opens, the tabs, the coin text and each tab's texts, and then it ends. Nothing compares any of that with what a working start looks like, so the test result says only that no exception escaped. That is a weak signal for a run that spins the looper to its limit again after every tab.

The clearest hole is the tab bar. With a `tabCount` of 0, the present code prints `主屏 tabs: ` followed by nothing, prints the coin text, skips the loop entirely and passes. An app that starts into an empty main screen is therefore green. The same goes for a blank `tv_coin`, which prints as `金币: ` and has no further effect. With the checks in place, an empty bar gives the line `FAILED: the main screen has no tabs`, and the test fails at the end with that text in its message.

The second hole is the opposite: some failures do stop the run, but badly. The wait on `peekNextStartedActivity()` gives up quietly at its limit, so if the splash starts nothing, `nextStartedActivity` is null and reading `intent.component` throws a null pointer exception that says nothing about the splash. Likewise, `last()` on the filtered fragments throws `NoSuchElementException` when no resumed fragment has a view, and every tab after that one is never looked at.

I split the problems into two sorts. If no activity opens after agreeing, or the one that opens is not `MainActivity`, the rest of the run means nothing, because the main screen is built from that very intent. Those two cases use plain JUnit assertions and stop at once. The class name is still printed before it is compared, so the output shows what did open. Everything else is about one part of a screen, and there the run should go on: if tab 0 is empty, I still want to see tab 1 and its picture.

For the second sort I keep a list of problems and a small `verify` helper. When a condition is false, it builds the message, stores it and prints it on the spot, next to the texts it concerns. At the end, one `assertTrue` fails with the whole list. JUnit's `ErrorCollector` rule would do much the same, but it checks its collected errors only after the test body finishes normally. If a later step threw, what had been collected would vanish. Printing at once means that a later exception cannot swallow an earlier finding.

The tab loop needs the most care. The page becomes nullable, taken with `lastOrNull`, so a tab with no resumed page is recorded and the loop moves on to the screenshot and the next tab. I also compare `selectedTabPosition` with the index just selected, since otherwise the texts of the wrong page could be printed under the right title. I do not require each tab to have a different page object: how the main screen manages its fragments still has to be checked before such a rule would be safe.

Deciding whether a page is empty has a trap. `texts` turns every `RecyclerView` row into one string, so a list of three rows without any text yields three empty strings rather than an empty list. A test for `isNotEmpty` would accept that page. I therefore ask for at least one string that is not blank. Three empty rows then give `tab 1 shows no text` for the second tab, while a page with a single word on it passes. The consent dialog gets the same condition.

Screenshots have a similar gap. The `catch` around the drawing turns any failure into a printed line, so a decor view of zero size leaves no picture and a green test. The run should still survive that, so the catch stays and keeps its line, but it now records the problem as well. The comment there has to say so. This does make the run stricter on a machine where drawing fails for its own reasons. I accept that, because the pictures are part of what the run is meant to deliver.

A picture can also be written and yet show nothing. I read the pixels back and record a problem if they all share one colour. A window with a tab bar and some text cannot look like that, so the check needs no reference image and should not break when the design changes. The file is still saved first, so the blank picture can be opened.

I leave the benefit image line as information. It prints the child count of `ll_benefit_images` beside the configured image, but how the two should relate depends on the reward config, and I would be guessing at a rule. The lookup only has to cope with a missing page now. None of the checks compares wording either, since titles and coin amounts probably follow the config and would make the run brittle.

Worth trying by hand are an empty tab bar, a page whose list rows carry no text, and a splash that opens nothing. The first two should reach the end and fail with the collected list, and the third should stop early with its own message. In all three the server must still be stopped, which holds because the final assertion sits inside the same `try` as everything else. The header comment, which says the run prints instead of asserting, has to change too.

@@ -1,7 +1,9 @@
 /*
- * Runs the app's start end to end and prints what it shows instead of asserting. It prints the
+ * Runs the app's start end to end, prints what it shows and checks the basics. It prints the
  * consent dialog's texts, the activity opened after agreeing, the main tabs and coin text, and
- * then each tab's texts along with a PNG of the window. The local config server runs for the whole
+ * then each tab's texts along with a PNG of the window. A missing or wrong activity after the
+ * splash ends the run at once. Empty screens and failed screenshots are collected instead, so all
+ * tabs are still shown before the test fails with the list. The local config server runs for the whole
  * test and is stopped in finally. After each step, idleUntil { false } spins the looper for its
  * full ten-second limit, so work from other threads can finish before the screen is read.
  */
@@ -18,6 +20,9 @@
 import com.google.android.material.tabs.TabLayout
 import com.melnovex.hfgs.pifu.dialog.AgreementDialog
 import configserver.ConfigServer
+import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNotNull
+import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
 import org.robolectric.Robolectric
@@ -34,6 +39,20 @@
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 class StartApp {
 
+    /** What went wrong without ending the run; the test fails with all of it at the end. */
+    private val problems = mutableListOf<String>()
+
+    /**
+     * Records a problem when the condition does not hold, and lets the run go on. It is printed at
+     * once, so it is not lost if a later step throws.
+     */
+    private fun verify(condition: Boolean, problem: () -> String) {
+        if (condition) return
+        val text = problem()
+        problems += text
+        println("  FAILED: $text")
+    }
+
     /**
      * Collects non-blank texts depth first. RecyclerView is matched before ViewGroup, so each row
      * becomes one line with its texts joined by spaces.
@@ -45,18 +64,27 @@
         else -> emptyList()
     }
 
+    /** True when all pixels share one colour, so the window is there but shows nothing. */
+    private fun isBlank(bitmap: Bitmap): Boolean {
+        val pixels = IntArray(bitmap.width * bitmap.height)
+        bitmap.getPixels(pixels, 0, bitmap.width, 0, 0, bitmap.width, bitmap.height)
+        return pixels.all { it == pixels[0] }
+    }
+
     private fun screenshot(activity: MainActivity, name: String) {
         try {
             val root = activity.window.decorView
             // Native graphics mode makes the drawn bitmap hold real pixels. A decor view of zero
-            // size makes createBitmap throw, and the catch turns that into a printed line so the
-            // run goes on.
+            // size makes createBitmap throw, and the catch turns that into a printed line and a
+            // collected problem so the run goes on.
             val bitmap = Bitmap.createBitmap(root.width, root.height, Bitmap.Config.ARGB_8888)
             root.draw(Canvas(bitmap))
             File("target/$name.png").outputStream().use { bitmap.compress(Bitmap.CompressFormat.PNG, 100, it) }
             println("  screenshot: target/$name.png")
+            verify(!isBlank(bitmap)) { "target/$name.png is a single colour" }
         } catch (e: Throwable) {
             println("  no screenshot: $e")
+            problems += "no screenshot $name: $e"
         }
     }
 
@@ -67,32 +95,47 @@
             val splash = Robolectric.buildActivity(SplashActivity::class.java).setup().get()
             shadowOf(Looper.getMainLooper()).idle()
             val agreement = splash.supportFragmentManager.findFragmentByTag("agreement") as AgreementDialog
-            println("启动页: " + texts(agreement.requireView()).joinToString(" | "))
+            val agreementTexts = texts(agreement.requireView())
+            println("启动页: " + agreementTexts.joinToString(" | "))
+            verify(agreementTexts.any { it.isNotBlank() }) { "the consent dialog shows no text" }
             agreement.requireView().findViewById<View>(R.id.btnAgree).performClick()
             idleUntil { shadowOf(splash).peekNextStartedActivity() != null }
             val intent = shadowOf(splash).nextStartedActivity
+            assertNotNull("the splash opened no activity after agreeing", intent)
             println("开屏广告后打开: ${intent.component?.className}")
+            assertEquals("activity opened by the splash", MainActivity::class.java.name, intent.component?.className)
 
             // MainActivity is built from the intent the splash started, as the system would do.
             val main = Robolectric.buildActivity(MainActivity::class.java, intent).setup().get()
             idleUntil { false }
             val tabs = main.findViewById<TabLayout>(R.id.tab_layout)
             println("主屏 tabs: " + (0 until tabs.tabCount).joinToString(" | ") { tabs.getTabAt(it)!!.text.toString() })
-            println("金币: " + main.findViewById<TextView>(R.id.tv_coin).text)
+            verify(tabs.tabCount > 0) { "the main screen has no tabs" }
+            val coin = main.findViewById<TextView>(R.id.tv_coin).text
+            println("金币: $coin")
+            verify(coin.isNotBlank()) { "the coin text is blank" }
             for (i in 0 until tabs.tabCount) {
-                tabs.getTabAt(i)!!.select()
+                val tab = tabs.getTabAt(i)!!
+                tab.select()
                 idleUntil { false }
+                verify(tabs.selectedTabPosition == i) { "tab $i was selected, but the bar is at ${tabs.selectedTabPosition}" }
                 // The last resumed fragment with a view is taken as the selected tab's page.
-                val page = main.supportFragmentManager.fragments.filter { it.isResumed && it.view != null }.last().requireView()
-                println("[${tabs.getTabAt(i)!!.text}]")
-                texts(page).forEach { println("  $it") }
+                val page = main.supportFragmentManager.fragments.lastOrNull { it.isResumed && it.view != null }?.view
+                println("[${tab.text}]")
+                val shown = page?.let { texts(it) }.orEmpty()
+                shown.forEach { println("  $it") }
+                // A list row without texts is an empty string here, so it does not count as content.
+                verify(shown.any { it.isNotBlank() }) {
+                    if (page == null) "tab $i has no resumed page" else "tab $i shows no text"
+                }
                 // Only the draw page has ll_benefit_images; its image count is printed next to the
                 // benefit image from the reward config.
-                page.findViewById<LinearLayout>(R.id.ll_benefit_images)?.let {
+                page?.findViewById<LinearLayout>(R.id.ll_benefit_images)?.let {
                     println("  抽奖图片: ${it.childCount} 张, " + main.getRewardAd()?.benefitData?.image)
                 }
                 screenshot(main, "start-tab-$i")
             }
+            assertTrue("problems in the start (${problems.size}):\n" + problems.joinToString("\n"), problems.isEmpty())
         } finally {
             server.stop()
         }
